WheelScroller is harder to follow than its small job warrants. Stopping the running animation is spelled out separately in several methods although a public method for it already exists. The touch handler mixes choosing what to do for each event with the drag arithmetic itself. The fields are declared partly at the top and partly at the very bottom, and one of them serves only the constructor. Please tidy this so that each of these things has one obvious home. Scrolling, callbacks, their order and everything other classes use must behave exactly as today.

I start with how the class stops an animation. stopScroll consists of scroller.forceFinished(true), and that same call is written out again in setInterpolator, in startScroll and in the ACTION_DOWN case of onTouchEvent. There are four spellings of one idea, and only one of them has a name. Anyone who wants to change what stopping means has to find the other three and decide whether each was meant to be the same thing.

The second source of friction is onTouchEvent. Its switch carries the down and move handling inline, including the distance calculation, the guard against a zero distance and the listener call. Below that comes a separate condition for ACTION_UP, combined with the gesture detector's result. The method reads event.getAction() twice, and it reads event.getY() twice within a single move. None of this is wrong, but the interesting rule, which is when a release justifies at once, sits under a block of arithmetic.

The third is where the state lives. isScrolling is declared near the top, listener sits just above the constructor, and lastY, lastTouchY, scroller, context and gestureDetector come after the last method. A reader meets scroller and lastY in startScroll long before finding their declarations. The gestureListener field is odder still: it is a private field with an initializer, and the constructor passes it straight to GestureDetector. It stores something that only construction needs.

For stopping, I let the three other methods call stopScroll. The alternative is a new private helper that stopScroll also delegates to, but that gives two names to a one-line operation. stopScroll is public and not final, so a subclass that overrides it would now be reached from these methods too. WheelView constructs WheelScroller directly, and a subclass is improbable, so I accept that and prefer the simpler shape.

Since stopScroll gains internal callers, its limits deserve a sentence of documentation. It finishes the current Scroller and does nothing else: queued messages stay queued and lastY is untouched. That matters on a new touch, where the present code calls clearMessages right after forceFinished. I keep that second call explicit there. Folding clearMessages into stopScroll looks tempting, but it would change what an outside caller of the public method gets, because a pending message would then vanish instead of being handled.

For touch input I give the down and move work a method each, startDrag and dragTo, both taking the y coordinate. onTouchEvent then only picks one by action, hands the event to the detector and decides about the release. I keep both helpers next to onTouchUp, so the three phases of a touch sit together. Passing a float instead of the whole MotionEvent makes it plain that y is the only part of the event the drag logic needs.

The order inside onTouchEvent has to survive. Today the down or move handling runs first, then gestureDetector.onTouchEvent(event), and onTouchUp only when the detector returns false on ACTION_UP. The detector sees every event, because its call is the left operand of the condition. I put its result in a local called consumed, ahead of the check, so it still runs for every action. Swapping the operands of the existing condition would be a real bug, since the detector would then miss downs and moves.

A worked drag shows the arithmetic is the same. Take a down at y 100.0 followed by moves to 100.6, 101.2 and 103.9. In the present code the first move gives (int) 0.6, which is 0, so nothing is reported and lastTouchY stays at 100.0. The second gives (int) 1.2, which is 1, so onScroll receives 1 and lastTouchY becomes 101.2. The third gives (int) 2.7, so onScroll receives 2 and lastTouchY becomes 103.9.

In dragTo the same inputs take the same path. For 100.6 the distance is 0 and the method returns early, before touching lastTouchY. For 101.2 it calls beginScroll, passes 1 to onScroll and stores 101.2, and for 103.9 it passes 2 and stores 103.9. That early return is what lets slow movement accumulate to a whole pixel, so I say so in its comment. Storing y before the zero check would silently lose slow drags altogether.

There is a small inaccuracy in this scheme that I deliberately leave alone. When a move is reported, the fraction beyond the whole pixel is dropped, because lastTouchY takes the full y and not the reported part. In the example 3 pixels are reported for a travel of 3.9. Carrying the remainder forward would alter the distances the listener receives, and that is a behaviour change with no place in a tidy-up.

In startScroll the ternary that chooses between time and DEFAULT_DURATION is broken across two lines in the middle of an argument list. I name its result duration and pass that. A call such as startScroll(120, 0) still starts a motion from 0 over 120 with DEFAULT_DURATION, and startScroll(120, 250) still uses 250. The order also stays: the old motion is finished first, lastY goes back to 0, then the Scroller starts, and after that come sendMessage(MSG_SCROLL) and beginScroll().

Gathering the fields above the constructor needs no change of visibility. listener, scroller and lastY stay package-visible, and ScrollHandler and ScrollGestureListener probably rely on that, so I keep their names and types as well. The private ones stay private. None of the relocated fields that remain has an initializer, so their position in the class has no effect at run time. I also give lastTouchY a short comment, because beside lastY the two names are easy to confuse: one belongs to touches and the other to Scroller steps.

The gestureListener field is the one declaration with an initializer. Today ScrollGestureListener is created before the constructor body runs; when it is created inside the GestureDetector call instead, handler is already assigned while scroller and listener still are not. That could matter only if its constructor reads handler from the owner, which is improbable for something handed just this, but it is worth a look in that class. The detector receives the same kind of object as before, so gesture handling should not differ.

A test should pin the behaviour and not the new structure. With a recording listener, the drag above should yield onScroll values of 1 and 2 and nothing for the first move, with onScrollingStarted arriving before the first value. A down during a running animation should leave the Scroller finished. A release the detector does not consume should call onJustify once, while a consumed one should not call it from onTouchEvent. Finally, startScroll with a time of 0 should give the Scroller DEFAULT_DURATION, and setInterpolator should finish the old Scroller before replacing it.

@@ -25,8 +25,6 @@
 		void onScrollingStarted();
 	}
 
-	private boolean isScrolling;
-
 	/**
 	 * Used by startScroll when time is 0, and Scroller durations are in milliseconds.
 	 */
@@ -49,9 +47,29 @@
 
 	ScrollListener listener;
 
+	Scroller scroller;
+
+	/**
+	 * Y of the previous Scroller step; startScroll and onFling reset it to 0 before each
+	 * animation.
+	 */
+	int lastY;
+
+	/**
+	 * Y of the touch that drag distances are measured from. It belongs to touch input only, while
+	 * lastY belongs to the Scroller.
+	 */
+	private float lastTouchY;
+
+	private boolean isScrolling;
+
+	private Context context;
+
+	private GestureDetector gestureDetector;
+
 	public WheelScroller(Context context, ScrollListener listener) {
 		handler = new ScrollHandler(this);
-		gestureDetector = new GestureDetector(context, gestureListener);
+		gestureDetector = new GestureDetector(context, new ScrollGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
@@ -67,7 +85,7 @@
 	public void setInterpolator(Interpolator interpolator) {
 		// Any running animation is stopped before the swap, since its progress does not carry over
 		// to the new Scroller and ScrollHandler reads whichever one is current.
-		scroller.forceFinished(true);
+		stopScroll();
 		scroller = new Scroller(context, interpolator);
 	}
 
@@ -80,48 +98,38 @@
 	 *            滚动需要使用的时间
 	 */
 	public void startScroll(int distance, int time) {
-		scroller.forceFinished(true);
+		stopScroll();
 		// lastY restarts at 0 to match the start y of 0, and the listener receives lastY minus
 		// currY, so a distance of 120 reaches it as deltas summing to -120.
 		lastY = 0;
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time
-				: DEFAULT_DURATION);
+		int duration = time != 0 ? time : DEFAULT_DURATION;
+		scroller.startScroll(0, 0, 0, distance, duration);
 		sendMessage(MSG_SCROLL);
 		beginScroll();
 	}
 
 	/**
 	 * 立刻停止滑轮滚动
+	 *
+	 * Finishes the current Scroller and nothing else: a message already posted stays queued and
+	 * lastY keeps its value.
 	 */
 	public void stopScroll() {
 		scroller.forceFinished(true);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A new touch records its y and halts the animation and pending messages, so the
-			// finger takes over at once.
-			lastTouchY = event.getY();
-			scroller.forceFinished(true);
-			clearMessages();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// 确定移动得具体距离
-			int distanceY = (int) (event.getY() - lastTouchY);
-			if (distanceY != 0) {
-				beginScroll();
-				listener.onScroll(distanceY);
-				lastTouchY = event.getY();
-			}
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(event.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getY());
 		}
 
 		// On ACTION_UP the wheel is justified at once unless the detector consumed the event, as
 		// onFling does; a fling justifies later, when its message 0 animation ends.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (!consumed && action == MotionEvent.ACTION_UP) {
 			onTouchUp();
 		}
 		return true;
@@ -139,6 +147,31 @@
 	private void clearMessages() {
 		handler.removeMessages(MSG_SCROLL);
 		handler.removeMessages(MSG_JUSTIFY);
+	}
+
+	/**
+	 * A new touch records its y and halts the animation and pending messages, so the finger takes
+	 * over at once.
+	 */
+	private void startDrag(float y) {
+		lastTouchY = y;
+		stopScroll();
+		clearMessages();
+	}
+
+	/**
+	 * Reports the move in whole pixels. While the distance truncates to 0, lastTouchY stays where
+	 * it is, so slow moves add up until they reach a pixel.
+	 */
+	private void dragTo(float y) {
+		// 确定移动得具体距离
+		int distanceY = (int) (y - lastTouchY);
+		if (distanceY == 0) {
+			return;
+		}
+		beginScroll();
+		listener.onScroll(distanceY);
+		lastTouchY = y;
 	}
 
 	final void onTouchUp() {
@@ -165,20 +198,4 @@
 		}
 	}
 
-	/**
-	 * Y of the previous Scroller step; startScroll and onFling reset it to 0 before each
-	 * animation.
-	 */
-	int lastY;
-
-	private float lastTouchY;
-
-	Scroller scroller;
-
-	private Context context;
-
-	private GestureDetector gestureDetector;
-	private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(
-			this);
-
 }
